The hero screen can only say which stat the current level raised and whether a level-up is possible right now. A player cannot see what the next level will give or how much experience is still missing. Please let callers ask for the name of the stat the next level-up will raise, and for the experience still needed to reach it, with sensible answers at the level cap. The per-level bonus order also lives in two hand-kept switches that must stay in step. Keep one copy, and keep existing names and levelling results unchanged.

Today the level progression is spread over three places. getLevelBonusName switches on this.level and returns "Attack", "Defense", "Magic" or "Damage" for levels 1 to 9, and an empty name otherwise. levelUp increments the level, adds 100 leadership, and then switches on the new level to bump attackLevels, defenseLevels, magicLevels or damageLevels. canLevelUp compares this.level against the literal 9 and checks levelThresholds.getCounter(this.level + 1) against experience. Both switches carry comments that they must match each other. That warning exists because the table is written out twice by hand.

What a player cannot get from this class is a preview. getLevelBonusName describes the level already reached, so after a level-up it names the stat that was just raised. Nothing names the stat the next level will raise. canLevelUp only answers yes or no, so a screen that wants to show "60 more experience needed" would have to reach into levelThresholds itself. It would also have to repeat the cap of 9 and the off-by-one indexing that canLevelUp already encodes. Every caller doing that is another copy of the rules.

The preview needs the same level-to-stat mapping that the two switches hold. A third switch in a new method would make the drift problem worse. So I want the mapping in one place. I add a small private static byte table, LEVEL_BONUS, indexed by level, plus a parallel BONUS_NAMES array of display strings. Both sit next to the other constants. The stat codes are private int constants BONUS_NONE, BONUS_ATTACK, BONUS_DEFENSE, BONUS_MAGIC and BONUS_DAMAGE. Because they are compile-time constants, the byte array initializer accepts them without casts, and levelUp can still use a switch with case labels on them.

I considered reusing ROLE_ATTACK, ROLE_DEFENSE and ROLE_MAGIC, since their values 1 to 3 would line up. There is no role for damage, though, and the ROLE constants are public and may mean something else to other classes. Mixing the two would be confusing. Separate private codes keep the meaning local to levelling.

I also add a MAX_LEVEL constant set to 9. I make it public because a screen that shows progress will likely want to print the cap. canLevelUp switches from the literal 9 to MAX_LEVEL, and its comment changes to match. The helper bonusForLevel(int) returns BONUS_NONE for anything outside 1..MAX_LEVEL and otherwise the table entry. That bounds check matters. level is a byte restored by fromBytes, so in principle it can be negative, and levelUp has no cap of its own. The old switches quietly did nothing for such values, and the table lookup must not throw for them either.

getLevelBonusName becomes BONUS_NAMES[bonusForLevel(this.level)]. For levels 1 to 9 this gives exactly the names the switch produced. The table is Attack, Defense, Magic, Attack, Defense, Magic, Damage, Defense, Magic. For level 0 and anything above 9 or below 1, it gives BONUS_NAMES[0], which is "". Callers of getLevelBonusName see no difference.

The new getNextLevelBonusName does the same lookup with this.level + 1. At level 6 it returns "Damage", the stat that levelUp will raise on reaching 7. At level 9 the argument is 10, outside the range, so it returns the empty name. That matches the existing convention that "no bonus" is shown as an empty string.

levelUp keeps its increment and the leadership step of 100. Its switch now runs on bonusForLevel(this.level) with one case per stat code, instead of nine cases per level. When the level goes past 9, the helper yields BONUS_NONE and no case matches, just as no case matched before. The same holds if the byte wraps to a negative value. The comment about staying in step with getLevelBonusName is no longer true in that form, so I rewrite it to say both now read LEVEL_BONUS.

getExperienceToNextLevel goes next to addExperience, since both deal with the experience figure. At or above MAX_LEVEL it returns -1, meaning there is no next level. Otherwise it computes levelThresholds.getCounter(this.level + 1) - this.experience and clamps it at 0. I chose -1 for the cap rather than 0, because 0 already means "enough experience, a level-up is waiting". A screen needs to tell "ready" apart from "finished".

With this definition, canLevelUp is true exactly when getExperienceToNextLevel returns 0. Below the cap, a missing amount of zero or less is clamped to 0, which happens exactly when the threshold is at most the experience. At the cap the method returns -1 and canLevelUp is false. I still leave canLevelUp as a direct comparison. Both read the same threshold entry, and RulesTest exercises canLevelUp directly, so keeping its logic literal is the least surprising choice.

An example with made-up data: suppose levelThresholds holds 100 at entry 1 and the hero was just reset, so level 0 and experience 0. Today the only answers are canLevelUp false and getLevelBonusName "". With the change, getNextLevelBonusName gives "Attack" and getExperienceToNextLevel gives 100. After addExperience(40) it gives 60. After addExperience(70) experience is 110, the raw difference is -10 and the result clamps to 0. canLevelUp turns true there, as it does today. After levelUp the level is 1, getLevelBonusName is "Attack" and attackLevels is 1, both exactly as before. getNextLevelBonusName now reports "Defense".

A second example: a hero loaded at level 9 with any experience. canLevelUp is false because 9 < MAX_LEVEL fails. getExperienceToNextLevel is -1, getNextLevelBonusName is "", and getLevelBonusName is still "Magic".

Nothing in the stored format changes. toBytes and fromBytes are untouched, and the new constants are static, so record 2 stays readable. The arrays are private and never handed out, so no caller can alter the progression. The only visible additions are MAX_LEVEL and the two new public methods. One edge case is inherited rather than introduced: for a negative level, getExperienceToNextLevel asks levelThresholds for entry level + 1, just as canLevelUp already does. How Counters handles such an index still has to be checked, but the new method does not widen that exposure.

A test should pin the mapping: for each level from 0 to 10, getLevelBonusName after forcing the level gives the old strings. Starting from reset and calling levelUp nine times should produce attackLevels 2, defenseLevels 3, magicLevels 3 and damageLevels 1, the same counts the old switch gives. It should also check getNextLevelBonusName at levels 0, 6 and 9 ("Attack", "Damage", ""). For getExperienceToNextLevel, it should cover a value below the threshold, exactly at it (0, with canLevelUp true), above it (still 0), and at level 9 (-1).

@@ -26,6 +26,26 @@
     public static final int MAX_BACKPACK = 12;
     public static final int MAX_QUESTS = 10;
     public static final int MAX_SPELLS = 5;
+    // Highest level the hero can reach
+    public static final int MAX_LEVEL = 9;
+    // Stats a level-up can raise
+    private static final int BONUS_NONE = 0;
+    private static final int BONUS_ATTACK = 1;
+    private static final int BONUS_DEFENSE = 2;
+    private static final int BONUS_MAGIC = 3;
+    private static final int BONUS_DAMAGE = 4;
+    // Display names indexed by the bonus codes above
+    private static final String[] BONUS_NAMES = {
+        "", "Attack", "Defense", "Magic", "Damage"
+    };
+    // Stat raised on reaching each level; entry 0 is unused. levelUp and the bonus names both
+    // read this table.
+    private static final byte[] LEVEL_BONUS = {
+        BONUS_NONE,
+        BONUS_ATTACK, BONUS_DEFENSE, BONUS_MAGIC,
+        BONUS_ATTACK, BONUS_DEFENSE, BONUS_MAGIC,
+        BONUS_DAMAGE, BONUS_DEFENSE, BONUS_MAGIC
+    };
     // Current grid position
     int row;
     int column;
@@ -97,6 +117,15 @@
         this.experience += amount;
     }
 
+    // Experience still missing for the next level: 0 when enough is gathered, -1 at the level cap
+    public int getExperienceToNextLevel() {
+        if (this.level >= MAX_LEVEL) {
+            return -1;
+        }
+        int missing = this.levelThresholds.getCounter(this.level + 1) - this.experience;
+        return missing > 0 ? missing : 0;
+    }
+
     // Adds a spell to the spell book
     public boolean addSpell(int spellId) {
         for (Enumeration e = this.spellBook.elements(); e.hasMoreElements();) {
@@ -226,45 +255,20 @@
 
     // Returns the name of the stat raised at the current level
     public String getLevelBonusName() {
-        // Levels 0 and above 9 yield an empty name. The order must match the switch in levelUp.
-        String name = "";
-        switch (this.level) {
-            case 1:
-                name = "Attack";
-                break;
-            case 2:
-                name = "Defense";
-                break;
-            case 3:
-                name = "Magic";
-                break;
-            case 4:
-                name = "Attack";
-                break;
-            case 5:
-                name = "Defense";
-                break;
-            case 6:
-                name = "Magic";
-                break;
-            case 7:
-                name = "Damage";
-                break;
-            case 8:
-                name = "Defense";
-                break;
-            case 9:
-                name = "Magic";
-                break;
-        }
-        return name;
+        // Levels below 1 and above MAX_LEVEL yield an empty name.
+        return BONUS_NAMES[bonusForLevel(this.level)];
+    }
+
+    // Returns the name of the stat the next level-up will raise, or an empty name at the cap
+    public String getNextLevelBonusName() {
+        return BONUS_NAMES[bonusForLevel(this.level + 1)];
     }
 
     // Checks if the player can advance to the next level
     public boolean canLevelUp() {
-        // The cap is level 9. Entry level + 1 of levelThresholds is the experience needed for the
-        // next level.
-        return this.level < 9 && this.levelThresholds.getCounter(this.level + 1) <= this.experience;
+        // The cap is MAX_LEVEL. Entry level + 1 of levelThresholds is the experience needed for
+        // the next level.
+        return this.level < MAX_LEVEL && this.levelThresholds.getCounter(this.level + 1) <= this.experience;
     }
 
     // Resets all player state and inventory
@@ -350,37 +354,31 @@
         this.level++;
         // Each level adds 100 leadership, e.g. level 3 after reset gives 50 + 300 = 350.
         this.leadership += 100;
-        // The stat raised per level must stay in step with getLevelBonusName.
-        switch (this.level) {
-            case 1:
+        // The stat raised comes from LEVEL_BONUS, the same table the bonus names read. Levels
+        // past MAX_LEVEL raise nothing.
+        switch (bonusForLevel(this.level)) {
+            case BONUS_ATTACK:
                 this.attackLevels++;
                 break;
-            case 2:
+            case BONUS_DEFENSE:
                 this.defenseLevels++;
                 break;
-            case 3:
+            case BONUS_MAGIC:
                 this.magicLevels++;
                 break;
-            case 4:
-                this.attackLevels++;
-                break;
-            case 5:
-                this.defenseLevels++;
-                break;
-            case 6:
-                this.magicLevels++;
-                break;
-            case 7:
+            case BONUS_DAMAGE:
                 this.damageLevels++;
                 break;
-            case 8:
-                this.defenseLevels++;
-                break;
-            case 9:
-                this.magicLevels++;
-                break;
-        }
-
+        }
+
+    }
+
+    // Returns the stat raised on reaching the given level, or BONUS_NONE outside 1..MAX_LEVEL
+    private static int bonusForLevel(int level) {
+        if (level < 1 || level > MAX_LEVEL) {
+            return BONUS_NONE;
+        }
+        return LEVEL_BONUS[level];
     }
 
     // Serializes the hero state to bytes
